A parsed info reply gives no way to tell a value the router actually sent from one that was never read. Status code 0 means success, yet it is also what callers see when the reply carried no usable payload. The bind and disk flags likewise read false both when the router says no and when the reply was cut short. Callers should be able to ask, separately for the status code, the bind flag and the disk flag, whether the value came from the reply. All values returned today must stay as they are.

The class holds the outcome of a ubus call as plain fields: an int statusCode and the booleans disk_ok and bind_ok, among others. Java starts these at 0 and false, and the parsing code then assigns them one after another from the second element of the "result" array. Nothing records whether an assignment ever happened, so a default and a real answer look identical from outside.

For the status code this is the most misleading, because 0 is precisely the value that means success: the branch right after the assignment tests errorcode == 0. A caller that looks at getStatusCode alone therefore gets the good value from a reply that delivered nothing. The two flags have the milder form of the same problem. False should mean that the router reports no binding or no disk, but it can equally mean that the question was never answered, and a screen built on it may well tell the user to plug in a disk that is already there.

Take a reply whose array is "result":[4]. There is no element at index 1, so the comment above the errorcode read applies: a JSONException is thrown before statusCode is assigned. The class documentation suggests parse still hands back an object in such cases, and I expect the exception is handled inside the method. The object then answers 0 for the status code and false for both flags. After the change it answers the same three values, but isStatusParsed, isBindParsed and isDiskParsed all return false, which shows that none of them came from the router.

A second input is "result":[0,{"errorcode":0,"active_key":"abc"}]. Here statusCode is assigned 0 for real, and then getString("bind_ok") throws because the key is absent. Today that leaves bind_ok and disk_ok false, just as if the payload had said "0" for each. With the new queries isStatusParsed is true while isBindParsed and isDiskParsed are false. If the payload also carries "bind_ok":"0" and "disk_ok":1, the flags are false and true as they are now, and all three queries return true.

One option is to change the defaults, for instance starting statusCode at -1 or turning the flags into Boolean objects that may be null. I reject both. Callers probably compare the status code with 0 or use the flags directly in conditions, and a different default or a null would alter what they get for exactly the replies that are already awkward. Separate queries leave every existing result alone and let a caller opt in to the finer answer.

A single "complete" query would be smaller, but it throws away information. The status is read before the flags, and a reply with a non-zero errorcode may well carry nothing else. Such a reply is perfectly usable for its status, and calling it incomplete as a whole would push callers back to guessing. Three booleans match the three values whose defaults are ambiguous. The string fields do not need the same treatment, since null already marks them as unset.

The marks have to be made at the right moment. For the status I set statusParsed straight after statusCode takes errorcode, so a failing getInt leaves it false. For the flags the read currently sits inside the if condition, so I pull the text into a local variable first, set the mark on the next line, and then compare that text with "1". If getString throws, the mark is not reached. The comparison itself is unchanged, so both "1" and 1 still give true and anything else gives false.

The order of the reads has a consequence that the wording must respect. When bind_ok is missing, the exception prevents the disk read as well, even if the reply does hold a disk_ok value. In that case isDiskParsed is false, which is honest, because the disk flag really is just the default. That is why the names say parsed and not sent or present. Making the reads independent of each other would change what isDisk_ok returns for such replies, and that is a different decision which I leave alone.

The public setters are the other thing to settle. Code elsewhere may build an object by hand and call setBind_ok or setDisk_ok. I do not let those touch the marks, since the new queries describe the reply and not the last writer, and the comment on the fields says so. No setters exist for the marks, in line with statusCode, which has none either. The opening comment of the file also gains a sentence, because it describes what the parsing does.

Tests should pin the two inputs above, plus the full payload, checking both the old getters and the new queries so that unchanged values are covered too. A case with disk_ok present and bind_ok absent is worth adding, as it fixes the meaning of isDiskParsed. A non-zero errorcode with nothing else should give isStatusParsed true. Finally, a freshly constructed object on which setBind_ok(true) is called should still return false from isBindParsed.

@@ -2,7 +2,9 @@
  * Parses a ubus JSON reply into an activation code, disk and bind flags and a status code. parse
  * first copies the error code, success flag and message from the header that UbusBaseHeaderHelper
  * builds. It then reads the second element of the "result" array, which fills statusCode and the
- * fields and overrides the success flag taken from the header.
+ * fields and overrides the success flag taken from the header. Along the way it marks the status
+ * code, the bind flag and the disk flag as parsed, so that a default 0 or false can be told apart
+ * from one that the router sent.
  */
 package com.priviren.xcloud.model.routerubus;
 
@@ -25,12 +27,44 @@
     private boolean disk_ok;
     private boolean bind_ok;
     /**
+     * These three are set by parse only, each right after its value has been read from the reply.
+     * The public setters of the values do not touch them.
+     */
+    private boolean statusParsed;
+    private boolean bindParsed;
+    private boolean diskParsed;
+    /**
      * parse never fills this field, so it stays null unless setDownLoadPath is called.
      */
     private String downLoadPath;
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether getStatusCode comes from the reply. When this is false, a status code of 0 is
+     * only the default and does not mean success.
+     */
+    public boolean isStatusParsed() {
+        return statusParsed;
+    }
+
+    /**
+     * Tells whether parse read the bind flag from the reply. When this is false, parse left
+     * isBind_ok at its default.
+     */
+    public boolean isBindParsed() {
+        return bindParsed;
+    }
+
+    /**
+     * Tells whether parse read the disk flag from the reply. When this is false, parse left
+     * isDisk_ok at its default. The disk flag is read after the bind flag, so a reply without a
+     * bind flag gives false here as well.
+     */
+    public boolean isDiskParsed() {
+        return diskParsed;
     }
 
     public String getDownLoadPath() {
@@ -94,6 +128,7 @@
                     // statusCode 0 and success true.
                     int errorcode = jsonResult.getJSONObject(1).getInt("errorcode");
                     GetXunleiActivityCodeRespose.statusCode = errorcode;
+                    GetXunleiActivityCodeRespose.statusParsed = true;
                     // This replaces the success flag copied from the header, so the payload's
                     // errorcode wins when a "result" array is present.
                     if (errorcode == 0) {
@@ -106,13 +141,19 @@
                     GetXunleiActivityCodeRespose.setActivity_code(tmp);
                     // getString returns a number's text as well, so both "1" and 1 give true and
                     // any other value gives false.
-                    if (jsonResult.getJSONObject(1).getString("bind_ok").equals("1")) {
+                    String bind = jsonResult.getJSONObject(1).getString("bind_ok");
+                    // Reached only if the read above did not throw. The same holds for the disk
+                    // flag below.
+                    GetXunleiActivityCodeRespose.bindParsed = true;
+                    if (bind.equals("1")) {
                         GetXunleiActivityCodeRespose.setBind_ok(true);
                     } else {
                         GetXunleiActivityCodeRespose.setBind_ok(false);
                     }
 
-                    if (jsonResult.getJSONObject(1).getString("disk_ok").equals("1")) {
+                    String disk = jsonResult.getJSONObject(1).getString("disk_ok");
+                    GetXunleiActivityCodeRespose.diskParsed = true;
+                    if (disk.equals("1")) {
                         GetXunleiActivityCodeRespose.setDisk_ok(true);
                     } else {
                         GetXunleiActivityCodeRespose.setDisk_ok(false);
